The settings tests only cover a single tap on the sound and music switches and a single difficulty pick. Nothing checks that a second tap turns a switch back on, or that picking a difficulty deselects the previous button. A regression that saves only "off", or leaves two buttons highlighted, would go unnoticed. The tests should cover undoing a choice and moving the difficulty selection.

The menu test opens the settings dialog and taps the sound and music switches once each. It then checks that "sound" and "music" are saved as false. It also picks diff_btn_3 and checks that "difficulty" is 3 and that diff_btn_3 is selected. Each switch only ever moves from its default on state to off. The other difficulty buttons are never checked after a new pick. So if a switch writes false on every tap and never flips back, the tests still pass. The same holds if the difficulty buttons mark themselves selected without clearing diff_btn_1, which starts out selected.

I want two things. First, the existing test should also assert that diff_btn_1 is no longer selected once diff_btn_3 is picked. That is a one-line sharpening in the spot where the new selection is already checked. Second, I want a separate test that taps each switch twice and then picks two difficulties in a row. I keep it apart from the first test because that one goes on to open a puzzle and depends on difficulty 3 staying saved and the switches staying off. Folding a round trip into it would weaken what its board check relies on.

In the new test, I read the preferences with defaults opposite to the values I expect: false for "sound" and "music", and 3 for "difficulty". That way a pass proves a real write happened, not just an absent key falling back to the app's own default. Take sound as an example. Today a single tap leaves prefs().getBoolean("sound", true) at false. After two taps the new check expects prefs().getBoolean("sound", false) to be true. For difficulty, the test picks diff_btn_2 and then diff_btn_1. It expects prefs().getInt("difficulty", 3) to be 1, diff_btn_1 selected, and diff_btn_2 not selected.

I don't assert Lottie frames after the taps. Unlike the first test, I wait only for the composition to load before tapping. A switch's frame after a tap depends on an animation that Robolectric may not advance, while the saved preference is written at once, as the first test's comment already states. Frame-to-state pairing is already covered by the two tests that read frames 0 and 29 from a freshly opened dialog.

I leave the child-mode switch out of the round trip. In the menu it opens the purchase dialog rather than toggling, and billing checks stay as they are. Nothing outside this test class needs to change. The new test uses only calls that already appear in the class: menu(), fragment, await, prefs() and the dialog's view ids.

@@ -81,6 +81,8 @@
         assertFalse(prefs().getBoolean("music", true));
         assertEquals(3, prefs().getInt("difficulty", 1));
         assertTrue(v.findViewById(R.id.diff_btn_3).isSelected());
+        // Picking a new difficulty clears the old selection.
+        assertFalse(v.findViewById(R.id.diff_btn_1).isSelected());
 
         for (int id : new int[]{R.id.ppLink, R.id.siteLink}) {
             TextView link = v.findViewById(id);
@@ -97,6 +99,34 @@
         // Difficulty 3 cuts 6x6, which is 36 pieces. The board fills asynchronously, hence the
         // await.
         await(() -> board.getPieces() != null && board.getPieces().size() == 36);
+    }
+
+    /**
+     * A second tap on a switch undoes the first, and picking another difficulty moves the
+     * selection, so only one difficulty button is selected at a time.
+     */
+    @Test
+    public void secondTapRestoresSwitchesAndDifficultySelectionMoves() throws Exception {
+        PuzzleMenuActivity menu = menu();
+        menu.findViewById(R.id.buttonSettings).performClick();
+        View v = fragment(menu, SettingsDialog.class).requireView();
+        LottieAnimationView sound = v.findViewById(R.id.soundSwitch);
+        LottieAnimationView music = v.findViewById(R.id.musicSwitch);
+        await(() -> sound.getComposition() != null);
+
+        sound.performClick();
+        sound.performClick();
+        music.performClick();
+        music.performClick();
+        // The defaults are the opposite of the expected values, so only a saved true passes.
+        assertTrue(prefs().getBoolean("sound", false));
+        assertTrue(prefs().getBoolean("music", false));
+
+        v.findViewById(R.id.diff_btn_2).performClick();
+        v.findViewById(R.id.diff_btn_1).performClick();
+        assertEquals(1, prefs().getInt("difficulty", 3));
+        assertTrue(v.findViewById(R.id.diff_btn_1).isSelected());
+        assertFalse(v.findViewById(R.id.diff_btn_2).isSelected());
     }
 
     @Test
